WrappedComposable loses the types of its own arguments. Each constructor receives properly typed values and puts them into shared Object slots. When the composable runs, it has to work out from a number which target it stands for and cast every slot back. A mix-up between a constructor and its call compiles cleanly and only fails when the UI composes.

We want the compiler to check each constructor's arguments against the call they are meant for. The constructors, the public fields and the results of invoking must stay as they are for existing callers.

The class stands for one of three composable calls, and today the knowledge of each call is split in two. A constructor sets kind and copies its typed parameters into fields, most of which are declared as Object. Much later, invoke copies those fields into locals, switches on kind and casts each one back to what the chosen target needs. The two halves agree only because somebody kept them in step by hand.

The shared slots make that harder than it sounds, because the field names describe only some of the kinds. For kind 2, text holds a Function2 and titleText holds a ToggleState3. For kind 0, titleText holds a ChequeStatus2. Anyone reading the call to ModalBottomSheet_androidKt.d has to go back to the matching constructor to learn why a field called text is cast to a function. If a constructor put its Animatable into titleText by mistake, both assignments would compile, since any reference fits an Object field, and the error would surface as a ClassCastException during composition.

The types are lost at the moment of assignment, so the remedy belongs in the constructors. There every parameter still has its declared type, and each constructor already knows exactly which target it serves. I have each one bind its call as a lambda over its own parameters, stored in a private target field. The lambda takes only the composer and the changed value, which arrive later. invoke then casts those two and forwards them. All the slot casts go away, and so does the switch.

I consider keeping the switch and moving each branch into a private method with typed parameters. That would give the branches names, but the casts would only move to the method calls, and the compiler would still see nothing but Object between constructor and call. Three separate classes would be the cleanest model, yet the three public constructors on this one type are how callers create it, so splitting it would force changes elsewhere. Binding the call in the constructor gives the type checking without touching the way the class is used.

The public fields stay, and the constructors go on filling them. They are part of the visible surface of the class, and other code may probably read them, kind included. The cost is that each instance holds its arguments twice, once in the fields and once in the lambda, plus one extra small object. These are references to the same objects and a couple of primitives, with the same lifetime, so I accept that. The class comment has to change as well, because it says that invoke casts the slots back, which stops being true. It should say plainly that the slots are for readers and that invoke ignores them.

Take an instance built with "a", "b", String.class, flags 1, an adapter and longValue 7L, then invoked with a composer and the boxed integer 6. Under the present lines, kind is 1, so the switch casts text, titleText, extra and handler and calls ComposeViewAdapter.g with "a", "b", String.class, 1, the adapter, 7L, the composer and 6. Under the new lines, the constructor has already bound the first six values, and invoke supplies the composer and 6. The target receives the same eight values in the same order, and its result is returned unchanged.

The casts in invoke deserve care. Today the composer is cast to ComposerScope before changed is cast to Integer, and both casts happen before the target runs. Passing 6L as changed with a valid composer therefore ends in a ClassCastException without reaching the target. The new forwarding line keeps both casts in that order, so that case fails the same way. I let the private interface take Integer rather than int, so that the argument reaches each target with the same static type as now.

The default branch also needs a thought. At present any kind other than 0 or 1 takes the ModalBottomSheet_androidKt.d path, and the comment there notes that only the constructors set kind. With the call bound at construction, no value needs a fallback: an instance can only run the call its constructor chose. The field is final and the constructors assign 0, 1 and 2, so nothing built through them behaves differently.

A test should build one instance through each constructor, with distinct values in every position, and check that the matching target gets them in order along with the composer and changed. The two String parameters of the kind 1 constructor matter most here, because swapping them would still compile even with typed parameters. It should also pin the public fields after construction, so that code reading them is safe, and the ClassCastException for a changed value that is not an Integer.

@@ -1,8 +1,11 @@
 /*
- * Composable function of composer and changed that dispatches to one of three targets; each
- * constructor fixes kind and fills the shared Object slots with its own argument types. invoke
- * casts the slots back in the order that target expects, so a slot holds different things per
- * kind, such as text being a String for kinds 0 and 1 but a Function2 for kind 2.
+ * Composable function of composer and changed that forwards to one of three targets. Each
+ * constructor binds the call to its target while the arguments still have their declared types,
+ * and invoke only supplies composer and changed to that call.
+ *
+ * The constructors also fix kind and fill the shared Object slots for code that reads them. A
+ * slot holds different things per kind, such as text being a String for kinds 0 and 1 but a
+ * Function2 for kind 2. invoke reads neither kind nor the slots.
  */
 package unnamed;
 
@@ -26,9 +29,23 @@
    public final long longValue;
 
    /**
+    * The call chosen by the constructor, with every argument but composer and changed bound.
+    */
+   private final Target target;
+
+   /**
+    * A composable call that still needs its composer and changed arguments.
+    */
+   private interface Target {
+      Object render(ComposerScope composer, Integer changed);
+   }
+
+   /**
     * Kind 1: holds the arguments for ComposeViewAdapter.g, with extra holding a Class.
     */
    public WrappedComposable(String text, String titleText, Class extra, int flags, ComposeViewAdapter handler, long longValue) {
+      this.target = (composer, changed) -> ComposeViewAdapter.g(
+         text, titleText, extra, flags, handler, longValue, composer, changed);
       this.kind = 1;
       this.text = text;
       this.titleText = titleText;
@@ -43,6 +60,8 @@
     * ChequeStatus2 and extra a Function1.
     */
    public WrappedComposable(ChequeStatus2 titleText, Function1 extra, Function0 handler, long longValue, String text, int flags) {
+      this.target = (composer, changed) -> ChequeStatusBottomSheetKt.invokeChequeStatusBottomSheet(
+         titleText, extra, handler, longValue, text, flags, composer, changed);
       this.kind = 0;
       this.titleText = titleText;
       this.extra = extra;
@@ -57,6 +76,8 @@
     * and extra an Animatable.
     */
    public WrappedComposable(Function0 handler, long longValue, ToggleState3 titleText, Animatable extra, Function2 text, int flags) {
+      this.target = (composer, changed) -> ModalBottomSheet_androidKt.d(
+         handler, longValue, titleText, extra, text, flags, composer, changed);
       this.kind = 2;
       this.handler = handler;
       this.longValue = longValue;
@@ -68,20 +89,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int kind = this.kind;
-      Object text = this.text;
-      Object extra = this.extra;
-      Object titleText = this.titleText;
-      Object handler = this.handler;
-      // changed is cast to Integer, so callers must pass a boxed int; any kind other than 0 or 1
-      // takes the kind 2 path, though only the constructors set kind.
-      switch(kind) {
-      case 0:
-         return ChequeStatusBottomSheetKt.invokeChequeStatusBottomSheet((ChequeStatus2)titleText, (Function1)extra, (Function0)handler, this.longValue, (String)text, this.flags, (ComposerScope)composer, (Integer)changed);
-      case 1:
-         return ComposeViewAdapter.g((String)text, (String)titleText, (Class)extra, this.flags, (ComposeViewAdapter)handler, this.longValue, (ComposerScope)composer, (Integer)changed);
-      default:
-         return ModalBottomSheet_androidKt.d((Function0)handler, this.longValue, (ToggleState3)titleText, (Animatable)extra, (Function2)text, this.flags, (ComposerScope)composer, (Integer)changed);
-      }
+      // changed is cast to Integer, so callers must pass a boxed int.
+      return this.target.render((ComposerScope)composer, (Integer)changed);
    }
 }
